The bulk edit tests don't fully pin how records are sorted into ok, ng and noUpdate. The locked-document test never looks at noUpdate and the text-replacement test never looks at ng, so a record reported in two sets at once would go unnoticed. There is also no case where one bulk edit changes more than one item, or where all three outcomes occur together. Please have every bulk edit test check all three sets, and cover a two-item edit over a changed, an unaffected and a locked document, including what is stored afterwards.

The header comment states the contract I care about: doBulkEdit sorts each target record into one of three caller-supplied sets, ok, ng and noUpdate. "One of three" means a record belongs in exactly one set, yet neither of the tests that run the edit checks all three. The locked-document test compares ok and ng and then goes straight to the reloads. The replacement test compares ok and noUpdate and does the same. In each case the remaining set is handed in and then ignored.

That leaves a concrete hole. Say the locked-document test gets record ids 1, 2 and 3, with 3 locked. If the util put 3 into ng and also into noUpdate, the present assertions would see ok as {1, 2} and ng as {3}, and the stored titles would still be right, so the test would pass. With a check that noUpdate has size 0, the same result fails, because the size is 1. The bulk-edit screen presumably reports to the user from these sets, so a record counted twice is a real defect and not a cosmetic one.

The replacement test has the mirror image of this. With ids 4 and 5, where 5 is the "banana" document, a result of ok {4}, noUpdate {5} and ng {5} passes today. Requiring ng to be empty turns that into a failure. Both additions are single assertions next to the existing set checks, and I write them as a size comparison because the messages check just above already takes that form.

The second gap is breadth. The class comment speaks of the bulk edit of a text item, singular, while the header says the util is driven with operation lists. A list that only ever touches one item says little about whether every entry is applied. An implementation that kept only the last operation, or stopped after the first, would probably satisfy the current cases. I want one case whose list has two entries aimed at two different items.

I also want the three outcomes to meet in a single call. When a changed, an unaffected and a locked record go through the same run, state carried from one record to the next becomes observable, for example a "something changed" flag that is not reset. So the new test creates three documents with a title and a remark: "apple pie" with "red box", "banana" with "blue box", and "apple tart" with "red bag". The third one is locked for a different account before the edit runs.

The operations replace "apple" with "cherry" in the title and "red" with "green" in the remark. The first document should land in ok and be stored as "cherry pie" and "green box". The second contains neither source text, so it belongs in noUpdate and keeps both values. The third contains both source texts, so only the lock can keep it from changing; it belongs in ng and must still read "apple tart" and "red bag". Had I given the locked document texts that do not match, an ng result would be ambiguous and the reload would prove nothing.

Checking both items after reload is what makes the two-operation list meaningful. If only the second operation took effect, the first document would still be in ok, but its title would read "apple pie" and the test would fail there. If only the first took effect, the remark would stay "red box" and the next assertion would catch it. The sets alone could not tell these cases apart.

I considered a fourth document in which just one of the two replacements matches. Intuitively it should count as ok, but none of the existing expectations settles that, and I would be inventing a rule rather than pinning one. I leave it out until the intended behaviour has been checked in the util. I also considered extending the locked-document test instead of adding a case, but it already has a clear subject, and mixing replacements into it would make a failure harder to read.

The new test takes a lock, so it needs careful cleanup. The locked id starts as null and is assigned just before the lock is taken, and the finally block unlocks only when it is set, then signs in as admin and deletes the binder. One expectation rests on an inference: I assume a locked record leaves the messages empty for a replacement, as the locked-document case probably already shows for setting a value. If the util treats the two differently, that assertion is where it will surface.

The comments have to follow. The header counts the tests, saying the first two create documents and the third calls getItemDataFromItem. I place the new case before the rich text one, so three tests now create documents and the fourth makes the direct call. I also record there that every edit test checks all three sets, so that whoever adds the next case keeps to it. The class comment widens from one text item to one or two, and mentions documents that are left as they were. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the application once per class and drives BulkEditUtil with operation lists written as
  * JSON, as the bulk-edit screen sends them. doBulkEdit sorts each target record into one of three
- * caller-supplied sets (ok, ng, noUpdate) and adds problems to an ActionMessages. The first two
- * tests create documents through the server API, run the edit, then reload each document to see
- * what was stored. The third calls getItemDataFromItem directly to check the required-input rule
+ * caller-supplied sets (ok, ng, noUpdate) and adds problems to an ActionMessages. The first three
+ * tests create documents through the server API, run the edit, check all three sets, so that a
+ * record reported twice is noticed, then reload each document to see what was stored. The fourth
+ * calls getItemDataFromItem directly to check the required-input rule
  * for a rich text item. Each test deletes its binder in a finally block after signing in as admin
  * again.
  */
@@ -34,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * Bulk edit of a text item over several documents, one of them locked by another user, as the
- * bulk-edit screen does.
+ * Bulk edit of one or two text items over several documents, some of them locked by another user
+ * or left as they were because nothing in them matches, as the bulk-edit screen does.
  */
 public class BulkEditUtilTest {
 
@@ -84,6 +85,7 @@
 			// The locked record is expected in ng, and its title stays "c", as the reload below
 			// checks.
 			assertEquals(Set.of(locked), ng);
+			assertEquals(0, noUpdate.size());
 			assertEquals("banana", dm.loadDocument(binder.getId(), ids.get(0)).getText("title"));
 			assertEquals("banana", dm.loadDocument(binder.getId(), ids.get(1)).getText("title"));
 			assertEquals("c", dm.loadDocument(binder.getId(), locked).getText("title"));
@@ -118,9 +120,56 @@
 			assertEquals(0, messages.size());
 			assertEquals(Set.of(ids.get(0)), ok);
 			assertEquals(Set.of(ids.get(1)), noUpdate);
+			assertEquals(0, ng.size());
 			assertEquals("cherry pie", dm.loadDocument(binder.getId(), ids.get(0)).getText("title"));
 			assertEquals("banana", dm.loadDocument(binder.getId(), ids.get(1)).getText("title"));
 		} finally {
+			TestBinders.signIn("admin");
+			TestBinders.delete(binder);
+		}
+	}
+
+	@Test
+	public void twoOperationsSortEachDocumentIntoOneSet() throws Exception {
+		Account admin = TestBinders.signIn("admin");
+		Binder binder = TestBinders.create("bulk two operations test", "title", "Text", "remark", "Text");
+		long dbId = binder.getSmartCabinet().getId();
+		Long locked = null;
+		try {
+			DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getDocumentManager();
+			List<Long> ids = new java.util.ArrayList<Long>();
+			// Both operations match the first document and neither matches the second. Both would
+			// match the third, so only its lock can keep it unchanged.
+			for (String[] texts : new String[][] { { "apple pie", "red box" }, { "banana", "blue box" }, { "apple tart", "red bag" } }) {
+				APIDocument doc = dm.newDocument(binder.getId());
+				doc.setText("title", texts[0]);
+				doc.setText("remark", texts[1]);
+				dm.saveDocument(doc);
+				ids.add(doc.getRecordId());
+			}
+			locked = ids.get(2);
+			DocLock.docLock(dbId, locked, Application.getHibikiApplication().getAccountManager().findByLoginId("tanaka").getId());
+
+			Set<Long> ok = new TreeSet<Long>(), ng = new TreeSet<Long>(), noUpdate = new TreeSet<Long>();
+			ActionMessages messages = new ActionMessages();
+			new BulkEditUtil().doBulkEdit(binder, admin, ids,
+					"[{\"operationType\":\"ReplaceTextValue\",\"itemId\":\"title\",\"fromText\":\"apple\",\"toText\":\"cherry\"},"
+					+ "{\"operationType\":\"ReplaceTextValue\",\"itemId\":\"remark\",\"fromText\":\"red\",\"toText\":\"green\"}]", ok, ng, noUpdate, messages);
+
+			assertEquals(0, messages.size());
+			assertEquals(Set.of(ids.get(0)), ok);
+			assertEquals(Set.of(ids.get(1)), noUpdate);
+			assertEquals(Set.of(locked), ng);
+			assertEquals("cherry pie", dm.loadDocument(binder.getId(), ids.get(0)).getText("title"));
+			assertEquals("green box", dm.loadDocument(binder.getId(), ids.get(0)).getText("remark"));
+			assertEquals("banana", dm.loadDocument(binder.getId(), ids.get(1)).getText("title"));
+			assertEquals("blue box", dm.loadDocument(binder.getId(), ids.get(1)).getText("remark"));
+			assertEquals("apple tart", dm.loadDocument(binder.getId(), locked).getText("title"));
+			assertEquals("red bag", dm.loadDocument(binder.getId(), locked).getText("remark"));
+		} finally {
+			if (locked != null) {
+				DocLock.docUnLock(dbId, locked, null);
+			}
 			TestBinders.signIn("admin");
 			TestBinders.delete(binder);
 		}
